An animated drawable keeps animating after its host hides it. Once started, it runs until someone calls stop, even when the host has marked it not visible, so frames nobody sees still cost work and battery. Screens that show and hide animated images must do this bookkeeping themselves.

Please let a drawable opt in to following its own visibility: no animation while hidden, and animation again on being shown if it was running or was asked to start meanwhile. An explicit stop while hidden must hold. Drawables that do not opt in must behave as they do today.

Today start() goes straight to delegate.startAnimation() and stop() straight to delegate.stopAnimation(). Nothing between them looks at whether the drawable is visible. The platform already gives a drawable that information: a host such as ImageView calls setVisible when its visibility changes. The base implementation only records the flag, invalidates if it changed, and reports whether it changed. The animation never hears about it, so the delegate goes on asking for frames while hidden.

The natural place to react is setVisible itself, because that is where the host's knowledge arrives. Watching draw() would not work: a hidden drawable is simply not drawn, and the absence of a call is nothing to act on. Putting the logic in each screen is what people must do now, and it repeats the same small state machine everywhere.

It has to be opt-in. Some callers may rely on an animation advancing while hidden, for instance so that it has finished by the time it appears. So I add setStopWhenHidden, false by default, and a second private flag, startWhenShown, that remembers an animation owed to the user once the drawable is visible. With the option never enabled, startWhenShown can never become true, so start(), stop() and setVisible reach the same delegate calls as before.

One private method, followVisibility(), settles the state and is called from both setVisible and the setter. If the option is on and the drawable is hidden, it stops a running delegate and sets startWhenShown. Otherwise, if startWhenShown is set, it clears it and starts the delegate. Take a running drawable that receives setVisible(false, false): at present the delegate stays running; with the option on it is stopped and startWhenShown becomes true. A following setVisible(true, false) starts it again and clears the flag. An animation that had already finished before hiding is not running, so nothing is remembered and showing the drawable does not replay it.

start() and stop() need to take part too, otherwise the option leaks. A start() while hidden would set the delegate going out of sight, so it records the wish and returns. That matters for set-up code that starts an animation before the view is on screen. stop() clears startWhenShown before calling the delegate. Without that, hide, stop(), show would bring back an animation the caller had explicitly ended. Two hides in a row are harmless: the second finds the delegate not running and leaves startWhenShown as it was.

Turning the option on or off while hidden should take effect at once, which is why the setter also calls followVisibility(). Enabling it on a hidden, running drawable stops it there and then. Disabling it while an animation is held back starts that animation, since hidden drawables are then allowed to run again. I leave the restart argument of setVisible to the base class, as it is now; giving it a meaning for the delegate would be a separate decision.

Two consequences deserve to be spelled out. isRunning() will probably report false while the animation is held back, because it should follow the delegate, and I think that is the honest answer as no frames are being produced. Also, showing the drawable calls startAnimation() afresh, and the delegate has no pause that I use here, so playback probably begins from the first frame rather than the one it left. That still has to be checked against the delegate, and the Javadoc speaks of starting again and makes no promise about the position.

Tests should use a delegate that counts starts and stops. They should pin hide then show on a running animation, start() while hidden, stop() while hidden followed by show, a finished animation that stays finished, and toggling the option while hidden. One more case should run the same hide and show with the option left off and expect no additional delegate calls at all.

@@ -2,6 +2,7 @@
  * Wraps an AnimationDelegate as a startable Drawable, handing drawing, bounds, alpha, colour
  * filter and intrinsic size to the delegate. The callback installed in the constructor carries the
  * delegate's per-frame invalidations to this drawable's host, so every frame is redrawn.
+ * On request the animation also follows the drawable's visibility; see setStopWhenHidden.
  */
 package app.animdrawable;
 
@@ -15,6 +16,12 @@
 public class AnimatedDrawable extends Drawable implements Animatable {
 
     private final AnimationDelegate delegate;
+    private boolean stopWhenHidden;
+    /**
+     * Set while an animation is held back because the drawable is hidden. Only ever true when
+     * stopWhenHidden is on.
+     */
+    private boolean startWhenShown;
     /**
      * Forwards invalidate and scheduling requests to this drawable's own Callback; the who
      * argument is ignored, which lets the delegate pass null.
@@ -51,11 +58,17 @@
 
     @Override
     public void start() {
+        if (stopWhenHidden && !isVisible()) {
+            startWhenShown = true;
+            return;
+        }
         delegate.startAnimation();
     }
 
     @Override
     public void stop() {
+        // An explicit stop also drops an animation that was waiting for the drawable to be shown.
+        startWhenShown = false;
         delegate.stopAnimation();
     }
 
@@ -68,6 +81,35 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         delegate.updateBounds(bounds);
+    }
+
+    /**
+     * Chooses whether the animation stops while this drawable is hidden and starts again once it
+     * is shown. Off by default, in which case visibility has no effect on the animation.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        followVisibility();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        followVisibility();
+        return changed;
+    }
+
+    private void followVisibility() {
+        if (stopWhenHidden && !isVisible()) {
+            // A finished animation is not running, so it is not replayed when shown.
+            if (delegate.isRunning()) {
+                startWhenShown = true;
+                delegate.stopAnimation();
+            }
+        } else if (startWhenShown) {
+            startWhenShown = false;
+            delegate.startAnimation();
+        }
     }
 
     @Override
